Upload results for attachments are recorded by uri alone, so if two customers hold an attachment with the same uri, the result for one is also written to the other. The second customer's row then counts as synchronized although its own upload never happened. Overwriting the stored error messages has the same reach: it always touches all customers. It should be possible to limit both kinds of update to a single customer. Callers that name no customer must keep getting exactly the behaviour they have today, and the stored table must not change.

The two result updates, updateAttachment and updateAttachmentNew, pick their rows with WHERE uri = :uri and nothing else. The existing comment on updateAttachment says so openly: every row with that uri gets the new flag, error message and status. updateFailedUpload is broader still, because its only condition is that errorMsg is not null. None of the three takes a customer code, so a caller that is working on one customer cannot say so.

That matters because most of the rest of the table's handling is per customer. The local data source removes an uploaded item with both customerCode and uri, which suggests that a uri is not expected to identify a row by itself. The same picture can plausibly be picked for two customers, and then two rows share one uri. I am assuming here that the entity has no unique index on uri. That still has to be checked, but if there were one, the extra condition would merely be redundant.

Take two rows with uri "content://img/7", one with customerCode "C1" and one with "C2", both with isSynchronize = 0. Today updateAttachment(true, "content://img/7", "", "uploaded") sets isSynchronize = 1 and statusUpload = 'uploaded' on both rows, although only the attachment of C1 was sent. With updateAttachmentNew the row of C2 also receives the imageCode that belongs to C1's upload. Anything that looks for unsynchronized rows will then pass over C2, and its attachment is probably never sent.

I add a customerCode parameter of type String? to all three functions, placed last and defaulting to null. The condition becomes (:customerCode IS NULL OR customerCode = :customerCode). In the example, passing "C1" makes the condition true for the first row and false for the second, so C2 keeps isSynchronize = 0 and its old status. Without the argument the first half of the condition is true for every row, and both rows are updated exactly as they are now.

The obvious alternative is a second set of functions that require a customer code. That would repeat the long SET lists of updateAttachment and updateAttachmentNew, and each later column would have to be added in four places instead of two. Making customerCode mandatory would be stricter, but it would break the data source, which calls updateAttachment with only isSynchronized, uri, errorMsg and statusUpload. An optional parameter at the end keeps that call compiling, and its result stays the same.

Since three queries need the same condition, I put it in a private constant, CUSTOMER_FILTER, and concatenate it into each @Query string. Annotation arguments must be compile-time constants, and a top-level const val satisfies that. Two of the three queries are already built by joining strings with +, so this fits the present style. The parentheses inside the constant are essential: AND binds tighter than OR in SQL, so without them uri = :uri AND :customerCode IS NULL OR customerCode = :customerCode would update every row of the named customer, whatever its uri.

An empty string is not the same as null. If a caller passes "", only rows whose customerCode is empty match, and no row of another customer is touched. I prefer that to treating blank as "all customers", because a missing code that arrives as "" would otherwise silently widen the update. A code that no row carries simply updates nothing.

For updateFailedUpload, suppose the row of C1 has errorMsg "timeout", the row of C2 has "no network", and a third row has null. Calling it with "retrying" today overwrites the first two and leaves the third alone. With "C1" as customerCode only "timeout" is replaced, while "no network" survives. The not-null condition stays in front of the customer condition, so rows without an error message remain untouched in both modes. An empty errorMsg still counts as not null, as it does now, and I leave that alone because changing it would alter results for existing callers.

The return types stay as they are, since a row count might not fit how the data source forwards these calls. Only WHERE conditions change, so neither the schema nor the stored values need a migration. The data source has to pass the customer code on before the app benefits from it, and that is a separate step. The comments on the three functions and the overview at the top have to mention the optional limit, because "across all customers" alone would no longer be accurate.

A test should insert two customers with the same uri into an in-memory database and call each result update once with "C1" and once without a code. The first call must leave the row of C2 unchanged in every column, and the second must update both rows. It should also give C1 a second row with a different uri and check that it is not touched, which pins down the parentheses. For updateFailedUpload, rows with null, an empty message and a real message for both customers cover the remaining combinations.

@@ -2,8 +2,10 @@
  * Tracks attachment images per customer in attachment_upload, from capture through upload. A
  * customer's rows are replaced inside a transaction and later flagged with isDeleted and
  * isSynchronize. Rows are then updated by uri with the upload result: status, error message and
- * imageCode. updateAndDeleteUploadImage pairs a flag update with a purge of that customer's
- * synchronized deleted rows.
+ * imageCode. Two customers can hold the same uri, so these updates take an optional customerCode
+ * that limits them to one customer; without it they cover all customers.
+ * updateAndDeleteUploadImage pairs a flag update with a purge of that customer's synchronized
+ * deleted rows.
  */
 package com.torritia.parangphapros.data.source.local.room
 
@@ -14,6 +16,13 @@
 import androidx.room.Transaction
 import com.torritia.parangphapros.data.source.local.entitiy.AttachmentImageEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Condition for queries with an optional customerCode argument: null matches every customer, any
+ * other value only the rows of that customer. The parentheses keep the OR apart from the
+ * conditions it is joined to.
+ */
+private const val CUSTOMER_FILTER = "(:customerCode IS NULL OR customerCode = :customerCode)"
 
 @Dao
 interface AttachmentImageDao {
@@ -79,19 +88,37 @@
     suspend fun deleteUploadAttachment(ids: List<Long>, isDeleted: Boolean, isSynchronized: Boolean)
 
     /**
-     * uri is both the match key and a SET target, so it stays the same. Every row with that uri
-     * gets the new flag, error message and status.
+     * uri is both the match key and a SET target, so it stays the same. Without a customerCode
+     * every row with that uri gets the new flag, error message and status, whichever customer it
+     * belongs to. With a customerCode only that customer's rows with the uri are updated.
      */
     @Query("UPDATE attachment_upload SET isSynchronize = :isSynchronized, uri = :uri," +
-            " errorMsg = :errorMsg, statusUpload = :statusUpload WHERE uri = :uri")
-    suspend fun updateAttachment(isSynchronized: Boolean, uri: String, errorMsg: String, statusUpload: String)
+            " errorMsg = :errorMsg, statusUpload = :statusUpload WHERE uri = :uri" +
+            " AND " + CUSTOMER_FILTER)
+    suspend fun updateAttachment(
+        isSynchronized: Boolean,
+        uri: String,
+        errorMsg: String,
+        statusUpload: String,
+        customerCode: String? = null
+    )
 
     /**
-     * Matches by uri like updateAttachment, but writes the uuid argument into imageCode.
+     * Matches by uri and optional customerCode like updateAttachment, but writes the uuid argument
+     * into imageCode. Pass the customerCode when the uuid belongs to one customer's upload, so
+     * that another customer's row with the same uri does not receive it.
      */
     @Query("UPDATE attachment_upload SET isSynchronize = :isSynchronized, imageCode = :uuid," +
-            " errorMsg = :errorMsg, statusUpload = :statusUpload WHERE uri = :uri")
-    suspend fun updateAttachmentNew(isSynchronized: Boolean, uri: String, uuid: String, errorMsg: String, statusUpload: String)
+            " errorMsg = :errorMsg, statusUpload = :statusUpload WHERE uri = :uri" +
+            " AND " + CUSTOMER_FILTER)
+    suspend fun updateAttachmentNew(
+        isSynchronized: Boolean,
+        uri: String,
+        uuid: String,
+        errorMsg: String,
+        statusUpload: String,
+        customerCode: String? = null
+    )
 
     /**
      * Clears rows that are deleted and synchronized but whose statusUpload is not 'uploaded', as
@@ -111,11 +138,12 @@
     suspend fun deleteAllAttachment()
 
     /**
-     * Overwrites errorMsg on every row that already has one, across all customers. Rows whose
-     * errorMsg is null keep it null.
+     * Overwrites errorMsg on every row that already has one, across all customers or, with a
+     * customerCode, for that customer only. Rows whose errorMsg is null keep it null.
      */
-    @Query("update attachment_upload set errorMsg = :errorMsg where errorMsg is not null")
-    suspend fun updateFailedUpload(errorMsg: String)
+    @Query("update attachment_upload set errorMsg = :errorMsg where errorMsg is not null" +
+            " and " + CUSTOMER_FILTER)
+    suspend fun updateFailedUpload(errorMsg: String, customerCode: String? = null)
 
     /**
      * GROUP BY returns each customer code once. Only codes outside customerCodes are returned, and
